The two-argument superCall is harder to follow than its job requires: unreadable JSON is handled by its own nested error handler, and the repeat check for view events asks for the same path and stored time over and over. Simplify it with no change in what pages or collected events get.

For code 197, superCall parses the JSON into a WebBean inside a small try of its own, nested in a larger one. The inner handler reports the exception and returns an empty string. The comment there already says that a null bean gets past the inner handler, fails at getType and is reported by the outer catch. So bad input has two exits depending on how it is bad, and the bean has to be declared apart from its assignment just to outlive the inner block.

The outer catch can take both cases. With the string "{", fromJson throws today, the inner handler reports it and the page gets an empty string; afterwards the same exception reaches the outer catch and is reported there. With "", Gson gives null, getType throws and the outer catch reports it, both before and after. What I have to confirm is that the outer catch also reports exactly once and ends in an empty string. The subclasses that override superCall call the parent version as a bare statement and do not use its result, but a page talking to the base object does receive it. The comment about the outer catch needs rewording, since only one handler remains in play.

In the type 1 branch, the condition calls getViewPath twice and looks in viewEventCache twice, and the put after the save asks for the path again. Holding the path and the last saved time in locals makes the condition read as the rule it implements. The null check has to stay ahead of the subtraction, because a path not saved before has no time to unbox. If a path was saved at 1000 ms, a call at 1080 gives 80 and is dropped, while one at 1100 gives 100, which is not below 100, and is saved. Both outcomes hold under the new condition. The stored time must still be read after saveEvent, so I leave that clock call in the put.

One assumption is that saveEvent does not alter the event's view path, since the key is now read before the save; getViewPath is probably a plain getter, but that is worth checking. I considered moving the repeat check into a helper method, but two locals are enough for a single use. A test should pin down one report and an empty result for both "{" and "", a drop at 80 ms, a save at 100 ms, and that a dropped call leaves the stored time alone.

@@ -51,27 +51,23 @@
             case 197:
                 try {
                     Gson gson = new Gson();
-                    WebBean bean;
-                    try{
-                        // Gson returns null for a null or empty string, so getType below then
-                        // throws and the outer catch reports it.
-                        bean = gson.fromJson(str, WebBean.class);
-                    }catch(Exception e){
-                        KGLog.reportError(e);
-                        return "";
-                    }
+                    // Malformed JSON throws here. Gson returns null for a null or empty string, so
+                    // getType below then throws. The catch at the end reports both.
+                    WebBean bean = gson.fromJson(str, WebBean.class);
 
                     if(bean.getType()== 1){
                         AnalyticsEvent viewEvent = new ViewEvent(bean);
+                        String viewPath = viewEvent.getViewPath();
+                        Long lastSaved = viewEventCache.get(viewPath);
                         // skip the same view path reported again within 100 ms
-                        if (viewEventCache.get(viewEvent.getViewPath()) != null && (System.currentTimeMillis() - viewEventCache.get(viewEvent.getViewPath())) < 100) {
+                        if (lastSaved != null && (System.currentTimeMillis() - lastSaved) < 100) {
                             return "";
                         }
                         // The timestamp is stored only after a save. Saves at 0 ms and 150 ms with
                         // a call at 80 ms dropped show that a dropped call does not extend the
                         // window.
                         DataCollector.getForeCollector().saveEvent(viewEvent);
-                        viewEventCache.put(viewEvent.getViewPath(), System.currentTimeMillis());
+                        viewEventCache.put(viewPath, System.currentTimeMillis());
                     }else if(bean.getType()== 2){
                        // Types other than 1 and 2 are parsed and then ignored.
                        setWebPairBean(bean);
